The CSV writer for billing CDR lines still does its file output through the old File, FileWriter and PrintWriter combination. A PrintWriter swallows I/O errors, so the code polls checkError and throws its own exception to get them back. When a write fails, the loop keeps "printing" and keeps counting lines as written, and a failure while closing the file is never seen. The output should use the current java.nio.file API, so failures surface as the real exception where they happen. File names, append behaviour, splitting and the step's exit status must stay as they are.

Today the writer keeps the target as a java.io.File built with new File(csvDir, fileName) in beforeStep. In generateCsv it derives the numbered part name with getName and getParentFile. It then wraps a FileWriter, opened with UTF-8 in append mode, in a PrintWriter. Each non-blank line goes out through println, and ok is bumped for each one. After the loop the code calls out.checkError() and throws a hand-made IOException with the text "Error writing " plus the path. The catch logs it and increments ko, and afterStep turns any ko into ExitStatus.FAILED.

The weak spot is the PrintWriter. It turns every IOException into an internal flag. The only way to learn about a failure is to poll that flag, and the code polls it once, after the whole loop. If the disk fills up in the middle of a partition, every later println silently does nothing, yet ok.incrementAndGet() still runs for each of those lines. The logged "ok" count then claims lines that never reached the file. The close at the end of the try-with-resources is swallowed too. Because checkError flushes, most buffered data is checked, but anything that only goes wrong on close is lost. The rethrow with a new message is the usual workaround for a writer that hides errors, and it replaces the real cause with a generic text.

I want Files.newBufferedWriter with StandardOpenOption.CREATE and StandardOpenOption.APPEND. That combination matches new FileWriter(file, UTF_8, true): it creates the file when it is missing and appends when it exists. The comment about an existing file being extended stays true. BufferedWriter.write throws at the line that fails, so the loop stops there. A failure on close also propagates out of the try-with-resources into the same catch. The checkError poll and the synthetic IOException become unnecessary and go away.

I also considered keeping File and only swapping the writer, through new BufferedWriter(new FileWriter(...)). That fixes error reporting but keeps two I/O models in one class. Moving the field itself to java.nio.file.Path is cleaner. Path.resolveSibling replaces the getParentFile/new File pair, and getFileName().toString() replaces getName(). Path.of needs nothing beyond what the file already relies on: the existing FileWriter(File, Charset, boolean) constructor already requires Java 11.

Line endings stay the same. println writes System.lineSeparator(), and BufferedWriter.newLine() writes the same separator, so each non-blank line becomes write(s) followed by newLine(). The blank filter through StringUtils.isNotBlank is unchanged. So are the encoding, the per-line ok increment and the partition logic in afterStep.

The constructor call needs care. new File(null, fileName) quietly treats a null parent as "no parent", which is what the comment about the working directory describes. Path.of(null, fileName) would throw a NullPointerException. So the field becomes csvDir == null ? Path.of(fileName) : Path.of(csvDir, fileName). For the numbered parts, resolveSibling on a path with no parent simply returns the sibling name, so the parts still land in the working directory. This mirrors what new File(null, name) gives today through getParentFile() returning null.

One edge changes on purpose and has to be named. For an empty csv_dir, new File("", name) resolves against a system-dependent default directory, the root on Unix. Path.of("", name) yields a plain relative name in the working directory. Writing billing files into the filesystem root is never what an empty parameter means, so I adjust the comment to say that an absent or empty directory both mean the working directory.

The catch stays catch (Exception e). Files.newBufferedWriter can raise unchecked exceptions as well, and every failed file should still count toward ko and so toward FAILED. The log line does change. NIO exceptions such as NoSuchFileException often carry only the path as their message. Logging e.getMessage() alone would then print a bare path, which is less useful than today's output. I log "Error writing {}: {}" with the current path and e.toString(). The reader still sees which file failed, and now also the exception type and its own message. The trace line with the full stack stays as it is. With the synthetic IOException gone, java.io.IOException is no longer referenced, and its import goes together with File, FileWriter and PrintWriter.

The comment above ko.incrementAndGet() says lines printed before the failure stay counted as ok. That is still the rule, but "printed" is now loose, because a line handed to the BufferedWriter may sit in its buffer when the flush or close fails. I reword it to say the lines handed to the writer before the failure stay counted, even when still buffered. The ko counter still counts files, not lines.

Take an example: 12000 lines, csv_max_rows of 5000, csv_dir "/data/out" and the default name. The timestamp gives, say, CDR_20240101_120000.csv. Today, lines.size() > maxPerFile holds, Lists.partition yields three lists, and generateCsv runs with indexes 1 to 3. It writes /data/out/CDR_20240101_120000_00001.csv, _00002 and _00003 with 5000, 5000 and 2000 lines, and ok ends at 12000 if none are blank. The new code gives the same three paths through resolveSibling, the same contents and the same count.

Now suppose the disk fills after 3000 lines of the second part. Today the PrintWriter swallows the error, the loop runs on, and ok still climbs by 5000 for that part. checkError then reports it and ko becomes 1. So the log says ok 12000, KO 1. With the new writer, the write of roughly the 3001st line throws. The loop stops, ko becomes 1, and the third part is still attempted. ok ends around 10000 and matches what was actually handed to disk, and the step still ends FAILED. This difference in the logged count is the one a caller would notice, besides the log wording and the empty-directory case.

A test should run afterStep with no csv_dir and with an explicit directory and check the resulting file names. It should use a count just above the limit, to check the _00001 suffixes, and one equal to the limit, to check a single unsuffixed file. Running the writer twice against a file of the same name must show appended content. Line separators should equal System.lineSeparator(). An unwritable directory must produce ExitStatus.FAILED. A blank line in the input must be skipped and not counted.

@@ -3,11 +3,11 @@
 import com.google.common.collect.Lists;
 import com.dornedor.maco.MacoUtils;
 
-import java.io.File;
-import java.io.FileWriter;
-import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.BufferedWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +35,7 @@
 	private final AtomicInteger ok = new AtomicInteger();
 	private final AtomicInteger ko = new AtomicInteger();
 	private final List<String> lines = new ArrayList<>();
-	private File csvFile;
+	private Path csvFile;
 
 	/**
 	 * Step before, get useful parameters to write data into csv file.
@@ -46,11 +46,11 @@
 	public void beforeStep(StepExecution stepExecution) {
 		final JobParameters parameters = stepExecution.getJobParameters();
 		final String csvName = Optional.ofNullable(parameters.getString("csv_cdr_name")).orElse("CDR_YYYYMMdd_HHmmss.csv");
-		// With no directory given, the file is resolved against the working directory.
+		// With no directory given, or an empty one, the file is resolved against the working directory.
 		final String csvDir = parameters.getString("csv_dir");
 		final String currentDate = MacoUtils.formatDate("yyyyMMdd_HHmmss", new Date());
 		final String fileName = csvName.replace("YYYYMMdd_HHmmss", currentDate);
-		csvFile = new File(csvDir, fileName);
+		csvFile = csvDir == null ? Path.of(fileName) : Path.of(csvDir, fileName);
 		ok.set(0);
 		ko.set(0);
 		lines.clear();
@@ -83,28 +83,28 @@
 	}
 
 	private void generateCsv(List<String> linesList,int index) {
-		File current=csvFile;
+		Path current=csvFile;
 		if (index>0) {
 			// Replaces every ".csv" in the name, so "report.csv" with index 3 becomes
 			// "report_00003.csv".
-			String fileName = csvFile.getName().replace(".csv", String.format("_%05d.csv", index));
-			current = new File(csvFile.getParentFile(),fileName);
+			String fileName = csvFile.getFileName().toString().replace(".csv", String.format("_%05d.csv", index));
+			current = csvFile.resolveSibling(fileName);
 		}
 		// Opens in append mode, so an existing file with the same name is extended, not replaced.
-		try (PrintWriter out = new PrintWriter(new FileWriter(current, StandardCharsets.UTF_8,true))) {
+		try (BufferedWriter out = Files.newBufferedWriter(current, StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 			
 			for (String s : linesList)
 				if (StringUtils.isNotBlank(s)) {
-					out.println(s);
+					out.write(s);
+					out.newLine();
 					ok.incrementAndGet();
 				}
-			if (out.checkError()) {
-				throw new IOException("Error writing " + current);
-			}
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Error writing {}: {}", current, e.toString());
 			log.trace(e.getMessage(), e);
-			// Counts failed files, not lines; lines printed before the failure stay counted as ok.
+			// Counts failed files, not lines; lines handed to the writer before the failure stay
+			// counted as ok, even if they were still buffered when it happened.
 			ko.incrementAndGet();
 		}
 	}
